Make notification text for comments more useful. Today the notification for a comment or a mention carries only the first 50 characters of the comment, and nothing shows that the rest was cut off. A player mentioned late in a long comment gets a preview that does not even contain their name, so they cannot tell why they were notified. A mention preview should show the part of the comment around the mentioned name, and any shortened preview should mark where text is left out with "...". Previews must stay within 50 characters, and comments that already fit must appear unchanged.

Both calls to data.addNotification pass text.take(50) as the notification text, one with SocialNotificationType.COMMENT and one with SocialNotificationType.MENTION. That is a reasonable summary for the post author, who mostly wants to know what the comment is about. It is a poor one for a mentioned player, because the cut ignores where the mention stands. It also ends abruptly, so a shortened comment looks like a complete one.

Take the comment "Great build, I think the roof would look even better in copper, @Steve", which is 70 characters long, with the name starting at index 65. At present both recipients get "Great build, I think the roof would look even bett". Steve sees half a word at the end and no trace of his name. With the new code Steve gets "...e roof would look even better in copper, @Steve", and the post author gets "Great build, I think the roof would look even b...". Both strings are exactly 50 characters long.

I want one private helper, previewOf, for both calls, with an optional name. Without a name it shows the start of the comment, which suits the COMMENT case. With a name it moves the excerpt only when the start would not contain the whole name. A separate routine for mentions would duplicate the length and marker rules, and those are the part that has to stay identical. Widening the limit instead would only move the problem further along the comment, and it would make the stored notification text longer than it is now.

The 50-character limit therefore stays and includes the markers. The text goes through addNotification into stored data and on to the client, and something there probably relies on it being short. A comment of 50 characters or fewer is returned whole, so those notifications keep the text they have now. For anything longer, the start excerpt holds 47 characters of the comment plus the three dots, so a COMMENT notification shows three characters fewer than before in exchange for the marker.

There are two shapes of excerpt once the name lies beyond the start. If everything from ten characters before the name to the end fits in 47 characters, I take the last 47 characters and mark only the front. Otherwise I take 44 characters starting ten before the name and mark both sides. For a 200-character comment with a five-letter name at index 100, that is indices 90 to 133, so the name is visible with context on either side. The present code would give that player indices 0 to 49.

To find the name I search the comment with word boundaries and without regard to case. A plain indexOf would let a short name such as "Al" match inside "Also" and centre the excerpt on the wrong word. I also avoid searching for a leading "@", because the exact mention syntax belongs to SocialMentionHelper and should not be repeated here. The remaining imprecision is that the name may also occur earlier as an ordinary word, in which case the excerpt shows that occurrence. If the name is not found at all, the helper falls back to the start of the comment, so a notification is never lost over its preview.

The conditions around both calls stay as they are: the commenter is not notified, the author gets no second notification for a mention, and a mention is pushed only when the mentioned player is online. Only the string argument differs. The comment at the top of the file describes the handler's behaviour, so it should also say what text a notification carries.

A test should pin the boundaries. A 50-character comment comes back untouched, and a 51-character one becomes 47 characters plus the marker. A name whose last character is at index 46 still gets the start excerpt, while one ending at index 47 gets the shifted one. I would also check a name near the end, a name in the middle of a long comment, differing case, and a short name contained in a longer word, asserting each time that the result is no longer than 50 characters.

@@ -5,6 +5,8 @@
  * existing post, successful storage. Any failure ends the handler, some with an action-bar
  * message. lastComment is written only after the comment is stored, so rejected attempts do not
  * restart the wait.
+ * Notifications carry a short excerpt of the comment: its start for the post author, and the part
+ * around the name for a mentioned player.
  */
 package com.selvomex.cobblemon_smartphone.network.handler
 
@@ -80,7 +82,7 @@
             if (post.authorUuid != player.uuid) {
                 val notif = data.addNotification(
                     post.authorUuid, player.uuid, player.gameProfile.name,
-                    SocialNotificationType.COMMENT, post.id, text.take(50)
+                    SocialNotificationType.COMMENT, post.id, previewOf(text)
                 )
                 if (notif != null) {
                     val authorPlayer = server.playerList.getPlayer(post.authorUuid)
@@ -96,7 +98,7 @@
                 if (targetUuid != null && targetUuid != player.uuid && targetUuid != post.authorUuid) {
                     val notif = data.addNotification(
                         targetUuid, player.uuid, player.gameProfile.name,
-                        SocialNotificationType.MENTION, post.id, text.take(50)
+                        SocialNotificationType.MENTION, post.id, previewOf(text, name)
                     )
                     if (notif != null && mentioned != null) PushNotificationPacket(SocialNotificationView.of(notif, server)).sendToPlayer(mentioned)
                 }
@@ -108,4 +110,38 @@
      * Text color for the action-bar error messages.
      */
     private const val ERROR_COLOR = 0xFD0100
+
+    /**
+     * Longest notification text in characters, including any ELLIPSIS.
+     */
+    private const val PREVIEW_LENGTH = 50
+
+    /**
+     * Characters kept before a mentioned name when the excerpt does not begin at the start.
+     */
+    private const val PREVIEW_LEAD = 10
+
+    /**
+     * Marks each side of an excerpt where comment text was left out.
+     */
+    private const val ELLIPSIS = "..."
+
+    /**
+     * Shortens a comment to at most PREVIEW_LENGTH characters for a notification. A comment that
+     * fits is returned whole. A longer one is cut after its start, unless that would cut off or
+     * miss the given name; then the excerpt is taken from around the name.
+     */
+    private fun previewOf(text: String, name: String? = null): String {
+        if (text.length <= PREVIEW_LENGTH) return text
+        val room = PREVIEW_LENGTH - ELLIPSIS.length
+        // Word boundaries keep a short name from matching inside a longer word.
+        val found = name?.let {
+            Regex("\\b${Regex.escape(it)}\\b", RegexOption.IGNORE_CASE).find(text)?.range
+        }
+        if (found == null || found.last < room) return text.take(room) + ELLIPSIS
+        val start = (found.first - PREVIEW_LEAD).coerceAtLeast(0)
+        // Near the end of the comment only the front needs a marker.
+        if (text.length - start <= room) return ELLIPSIS + text.takeLast(room)
+        return ELLIPSIS + text.substring(start, start + room - ELLIPSIS.length) + ELLIPSIS
+    }
 }
